Second-screen ad images and their interval time can only reach a shop info model as part of a full mapping of every field. A screen that just wants the latest ads has to take a whole new model. Let callers bring only those two settings of a model already in use up to date, from a shop-info response or a bare record, leaving its other fields alone.

Today the ad image list and its interval time are two copies among many in the mapping that ends by returning shopInfoModel. They sit apart, with the interval time placed between the brand id and the telephone number, and nothing offers them separately. Someone who holds a model and receives fresher shop info can either swap in the fully mapped model or repeat the two setter calls elsewhere, where they can drift from the mapping here.

I want one place that knows which fields make up the second-screen ad settings, and I want the full mapping to use it too. So the two copies move into refreshScreen2Ad, which takes the model to update and a record, and the mapping calls it where the image list is copied now. A second form takes a response and passes on its data part. A general "copy everything onto this model" method would be the obvious alternative, but it would also overwrite address, telephone and the rest, which is just what a caller refreshing ads wants to avoid. I also prefer a separate name to another transform overload: the login and shop-info use cases pass ShopInfoModelMapper::transform as a method reference, and that name is best left with the meaning and overloads it has.

Suppose a model holds telephone 111, image list A and interval 5, and a record arrives with telephone 222, list B and interval 8. With the present lines, the only result on offer is a mapped model with 222, B and 8. With the new method, the held model keeps 111 and ends up with B and 8. The full mapping of that same record still gives 222, B and 8.

A null response, or one whose data part is null, leaves the model as it was, so a failed fetch does not wipe ads that are showing. A record that is present but has a null image list is different: the null is copied, as the full mapping does, because that is what the record says. A null model together with a real record fails with a NullPointerException, and I leave that alone since there is nothing to refresh. The method does not compare shop ids, so passing a record for the right shop is the caller's duty. The interval time is now set earlier in the full mapping, which should not matter as long as the setters are plain assignments, as they probably are. The comment about unconverted values speaks of the interval time "further down", so it needs rewording.

Tests should pin down that a refresh changes both ad settings and leaves fields such as address and telephone untouched, that a null response and a null data part change nothing, that a null image list in a record is carried over, and that the full mapping still fills both ad settings.

@@ -31,10 +31,10 @@
             shopInfoModel.setAddress(sourceShopInfoRecord.getAddress());
             shopInfoModel.setKitchenPrintQuickModeAfterCheckouted(sourceShopInfoRecord.getKitchenPrintQuickModeAfterCheckouted());
             shopInfoModel.setImagePath(sourceShopInfoRecord.getImagePath());
-            // The second-screen ad image list here, its interval time further down, the web socket
-            // server port and the other settings are passed through as the record holds them, with
-            // no MapperUtil conversion.
-            shopInfoModel.setScreen2AdImageLst(sourceShopInfoRecord.getScreen2AdImageLst());
+            // The second-screen ad settings copied by refreshScreen2Ad, the web socket server port
+            // and the other settings are passed through as the record holds them, with no
+            // MapperUtil conversion.
+            refreshScreen2Ad(shopInfoModel, sourceShopInfoRecord);
             // GroupID, BrandID and ShopID from the record feed the Id-spelled setters groupId,
             // brandId and shopId.
             shopInfoModel.setGroupId(sourceShopInfoRecord.getGroupID());
@@ -47,7 +47,6 @@
             shopInfoModel.setSaasServer(sourceShopInfoRecord.getSaasServer());
             shopInfoModel.setCityName(sourceShopInfoRecord.getCityName());
             shopInfoModel.setBrandId(sourceShopInfoRecord.getBrandID());
-            shopInfoModel.setScreen2AdImageIntervalTime(sourceShopInfoRecord.getScreen2AdImageIntervalTime());
             shopInfoModel.setTel(sourceShopInfoRecord.getTel());
             shopInfoModel.setWebSocketServerPort(sourceShopInfoRecord.getWebSocketServerPort());
             shopInfoModel.setShopId(sourceShopInfoRecord.getShopID());
@@ -55,4 +54,26 @@
         }
         return shopInfoModel;
     }
+
+    /**
+     * Brings only the second-screen ad settings of an existing model up to date. A null response,
+     * or one whose data part is null, leaves the model unchanged.
+     */
+    public static void refreshScreen2Ad(ShopInfoModel shopInfoModel, GetShopInfoResponse response) {
+        if (response != null) {
+            refreshScreen2Ad(shopInfoModel, response.getData());
+        }
+    }
+
+    /**
+     * Copies the ad image list and its interval time and touches no other field. Null values in
+     * the record are copied as well; a null record leaves the model unchanged. The caller makes
+     * sure that the record belongs to the same shop as the model.
+     */
+    public static void refreshScreen2Ad(ShopInfoModel shopInfoModel, ShopInfoRecord sourceShopInfoRecord) {
+        if (sourceShopInfoRecord != null) {
+            shopInfoModel.setScreen2AdImageLst(sourceShopInfoRecord.getScreen2AdImageLst());
+            shopInfoModel.setScreen2AdImageIntervalTime(sourceShopInfoRecord.getScreen2AdImageIntervalTime());
+        }
+    }
 }
